During the legacy database upgrade the foreground notification only shows a title. Nothing shows how far the run has got, though it works through several stages in turn: the local transfer, the Firebase save, then deleting the old database. On a slow device the notification can sit unchanged long enough to look stuck.

The notification should show a progress bar that moves forward as each stage starts and fills once the transfer is complete. The job service and the tests call the transfer routine without any notification, and they must keep working exactly as they do now.

Today onHandleIntent builds the notification from NotificationHelper.getMiscNotificationBuilder() with only the upgrading_database title. On O and later it passes that to startForeground, then calls the static performTransfers(this) and removes the notification with stopForeground(true) in a finally. The builder is local to the O branch. performTransfers knows nothing about it and never reports which case of its fall-through switch it has reached. The notification therefore cannot change during the run, even though the switch clearly runs distinct stages one after another.

The only party that knows which stage is starting is performTransfers. That method is static and shared: the job service calls performTransfers(getApplicationContext()) and LegacyMigrationTest calls performTransfers(context). Neither has a notification. So the notification code should not move into the static method. Instead, performTransfers gains a second form that takes a small listener, and the existing one-argument form delegates to it with null. Callers keep their behaviour, and only the service passes a listener that turns counts into notification updates.

I considered calling startForeground again with the updated notification, since the service already uses it. But that repeats a call that can throw, and the file already treats its failure as worth a wtf log. Posting through NotificationManagerCompat under the same NOTIFICATION_ID_UPGRADING_DATABASE updates the foreground notification in place. That class lives in androidx.core.app next to NotificationCompat, so it only needs an import from a library the file already uses. I also considered a per-stage content text, but that would need new string resources. A determinate bar over a fixed stage count says enough without touching resources.

The counting follows the switch. The reported stages are the local transfer, the Firebase save and the legacy deletion with markCompleted, so the total is three. Before each stage starts, the listener hears how many are already done: 0 before transferToNewDB, 1 before saveToFirebase, 2 before LegacyChimeDBHelper.deleteDatabase(). In the COMPLETE case, which every earlier case falls into, it hears 3 of 3. Because the calls sit inside the cases, fall-through does the right thing by itself. A run that resumes later starts its bar part of the way along, and a run that is already done goes straight to full.

Two examples with today's code and the new code. With a stored LOCAL_DB_TRANSFER_COMPLETE, today's notification shows only the title from start to stopForeground. With the change it starts as an indeterminate bar, goes to 1 of 3 as the Firebase save begins, then 2 of 3 at the deletion, then 3 of 3, and is then removed by the finally. With a stored COMPLETE, today the method only logs. Now it logs and reports 3 of 3 once. The default case reports nothing, as it does nothing else.

The edge that needs care is a failed startForeground. If that call throws and the service keeps posting updates through the notification manager, the notification is an ordinary one. stopForeground(true) would probably not remove it, and it would outlive the run. So the catch clears the builder, and the service passes a null listener in that case, so no progress is reported. The run itself goes on exactly as it does today. A failure while posting an update is caught and logged with KwadLogger.wtf, so the transfer goes on, which matches the file's stance on the foreground start. setOnlyAlertOnce(true) keeps each update from alerting again.

On threading: the listener runs on the thread inside performTransfers while it holds the class lock, which for the service is its worker thread. The builder is captured in a final local and touched only there, so no synchronisation is needed. The one-argument overload itself is not synchronized. It simply calls the synchronized two-argument form, so the rule that runs never overlap still holds for every caller. If a stage throws, the bar stays at the last reported count until the finally removes the notification, which is the same outcome as today.

Comments need to match. The class header should say the progress bar advances as stages begin. The javadoc of the old entry point should say it reports no progress, and the new form documents when its listener is called. The example comment inside the switch about LOCAL_DB_TRANSFER_COMPLETE stays true as written.

A test in LegacyMigrationTest should pass a recording listener and pin down the sequence for each starting status. From UNSTARTED it should see 0, 1, 2, 3. From LOCAL_DB_TRANSFER_COMPLETE it should see 1, 2, 3. From COMPLETE it should see only 3. The total should be 3 every time. A second check should confirm that the one-argument form still leaves the stored status at COMPLETE, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the staged move from the legacy chime database to the modern one, as an IntentService whose
  * intents are handled one at a time on its worker thread. On Android O and later it shows an
- * upgrading-database notification in the foreground for the run and removes it afterwards.
+ * upgrading-database notification in the foreground for the run, advances its progress bar as each
+ * stage begins, and removes it afterwards.
  * performTransfers reads the stored status and falls through from that stage to the end: local
  * transfer, Firebase save, legacy database deletion, then marking the transfer complete.
  */
@@ -14,10 +15,22 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.kwad.utils.KwadLogger;
 
 public class BackendTransferService extends IntentService {
+    /** Number of reported stages: local transfer, Firebase save, legacy database deletion. */
+    static final int TRANSFER_STAGE_COUNT = 3;
+
+    /**
+     * Told how many stages are already done each time performTransfers moves on. Called on the
+     * thread running the transfers while it holds the class lock.
+     */
+    interface TransferProgressListener {
+        void onProgress(int completedStages, int totalStages);
+    }
+
     public BackendTransferService() {
         super("BackendTransferService");
     }
@@ -28,18 +41,33 @@
         String intentInfo = intent == null ? "" : ", " + intent.getAction();
         KwadLogger.i("got BackendTransferService intent: " + intent + intentInfo);
 
+        NotificationCompat.Builder notificationBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder = NotificationHelper.getMiscNotificationBuilder()
-                    .setContentTitle(getString(R.string.upgrading_database));
-            // A failed foreground start is logged and the transfer still runs.
+            notificationBuilder = NotificationHelper.getMiscNotificationBuilder()
+                    .setContentTitle(getString(R.string.upgrading_database))
+                    .setOnlyAlertOnce(true)
+                    .setProgress(TRANSFER_STAGE_COUNT, 0, true);
+            // A failed foreground start is logged and the transfer still runs, but without progress
+            // updates, since a notification posted outside the foreground would outlive the run.
             try {
                 startForeground(NotificationHelper.NOTIFICATION_ID_UPGRADING_DATABASE, notificationBuilder.build());
             } catch (Exception e) {
                 KwadLogger.wtf("Failed to start FGS", e);
+                notificationBuilder = null;
             }
         }
+        final NotificationCompat.Builder progressBuilder = notificationBuilder;
+        TransferProgressListener listener = null;
+        if (progressBuilder != null) {
+            listener = new TransferProgressListener() {
+                @Override
+                public void onProgress(int completedStages, int totalStages) {
+                    updateProgressNotification(progressBuilder, completedStages, totalStages);
+                }
+            };
+        }
         try {
-            performTransfers(this);
+            performTransfers(this, listener);
         } finally {
             // Placed in finally so the notification is removed even if a stage throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -47,11 +75,31 @@
         }
     }
 
+    private void updateProgressNotification(NotificationCompat.Builder builder, int completedStages, int totalStages) {
+        builder.setProgress(totalStages, completedStages, false);
+        // A failed update is logged and the transfer carries on.
+        try {
+            NotificationManagerCompat.from(this)
+                    .notify(NotificationHelper.NOTIFICATION_ID_UPGRADING_DATABASE, builder.build());
+        } catch (Exception e) {
+            KwadLogger.wtf("Failed to update transfer progress", e);
+        }
+    }
+
     /**
      * This is static so the job service can run the same stages on its own thread. Runs never
-     * overlap: a later one waits and resumes at the stage the earlier one stored.
+     * overlap: a later one waits and resumes at the stage the earlier one stored. No progress is
+     * reported.
      */
-    static synchronized void performTransfers(Context context) {
+    static void performTransfers(Context context) {
+        performTransfers(context, null);
+    }
+
+    /**
+     * As performTransfers(Context), telling the listener, if non-null, how many stages are done
+     * before each remaining stage starts and once the transfer is complete.
+     */
+    static synchronized void performTransfers(Context context, @Nullable TransferProgressListener listener) {
         @BackendTransferHelper.TransferStatus
         int currentTransferStatus = BackendTransferHelper.getCurrentTransferStatus();
         // For example, a stored LOCAL_DB_TRANSFER_COMPLETE skips transferToNewDB, tries
@@ -63,20 +111,24 @@
                 KwadLogger.i("BackendTransferService starting now.");
             case BackendTransferHelper.INITIAL_PARSE_SYNC_COMPLETE:
                 KwadLogger.i("BackendTransferService first transfer to new db.");
+                reportProgress(listener, 0);
                 BackendTransferHelper.transferToNewDB(context);
             case BackendTransferHelper.LOCAL_DB_TRANSFER_COMPLETE:
                 KwadLogger.i("BackendTransferService saving to Firebase.");
+                reportProgress(listener, 1);
                 BackendTransferHelper.saveToFirebase(context);
             case BackendTransferHelper.SAVE_TO_FIREBASE_COMPLETE:
             case BackendTransferHelper.FINAL_PARSE_SWEEP_COMPLETE:
             case BackendTransferHelper.FINAL_LOCAL_DB_TRANSFER_COMPLETE:
                 KwadLogger.i("Deleting old DB");
+                reportProgress(listener, 2);
                 // Just always delete, even if transfer complete but DB still exists somehow
                 LegacyChimeDBHelper.deleteDatabase();
                 // The helper stores the larger of the new and saved status, so this store cannot
                 // move it backwards.
                 BackendTransferHelper.markCompleted();
             case BackendTransferHelper.COMPLETE:
+                reportProgress(listener, TRANSFER_STAGE_COUNT);
                 KwadLogger.i("BackendTransferService complete! Nothing left to do :)");
                 break;
             default:
@@ -84,4 +136,9 @@
         }
     }
 
+    private static void reportProgress(@Nullable TransferProgressListener listener, int completedStages) {
+        if (listener != null)
+            listener.onProgress(completedStages, TRANSFER_STAGE_COUNT);
+    }
+
 }
